A period key can name either an ad or a stretch of content within a period, but it says nothing about how the two relate. Code that holds an ad key and needs the content leading up to it has to rebuild that key field by field. Code that wants to know which of two keys comes first has to interpret the raw indices and their -1 values itself. The key should answer both questions: which content runs up to an ad, and whether one key precedes another in the same period and sequence number. Existing construction and results must stay as they are.

The key holds five plain fields, and the only question it answers about its role is hasAdGroup, which checks adGroupIndex against -1. Everything else about the link between ads and content is left to the caller. EventWindowTracker already pays for that: it builds the content key for an ad by passing the ad's adGroupIndex, sequenceNumber and uid to the three-argument constructor. That works, but the rule that an ad's group becomes the content's next ad group is knowledge about the key, and it belongs with the key.

Order is the more awkward half, because the position of a key sits in different fields depending on its kind. An ad is placed by adGroupIndex and then adIndexInGroup, while content is placed by nextAdGroupIndex, the group it runs up to. Comparing adGroupIndex directly is misleading. Take an ad built as new PeriodKey("p", 1, 0, 7, -1) and content built as new PeriodKey(7L, "p"). The content has adGroupIndex -1, so a raw comparison of -1 with 1 puts it before the ad, although content with no following ad group is best read as the stretch after all of them.

I therefore add comesBefore, which first maps each key to one ordering group: the ad's own group, or the content's next group, or Integer.MAX_VALUE when no next group is set. For the pair above the values are 1 and Integer.MAX_VALUE, so the ad comes before the content and the reverse question gives false. Content built as new PeriodKey(1, 7L, "p") maps to 1, the same as the ad. In that tie the content comes first, because it runs up to the group, and two ads in one group fall back to adIndexInGroup. Two content keys in a tie give false both ways, which is right for a strict order.

The companion, contentKeyBeforeAd, gives the key that EventWindowTracker builds by hand. For the same ad it returns uid "p", sequence number 7, next ad group 1 and both ad fields at -1. For a content key it returns the key itself, so a caller need not branch first. Once comesBefore exists the two fit together: the returned content key always precedes the ad it was derived from.

I considered making the class Comparable, but that promises a total order and there is none here. Keys with different uids or sequence numbers belong to different playbacks, and nothing in the key says which comes first. A compareTo would have to invent an answer or return 0 for keys that are not equal. A boolean that is false in both directions for unrelated keys is more honest. Unset sequence numbers match only other unset ones, since the test is plain equality.

Since the new logic also depends on -1 meaning unset, I give that value a private name and use it in hasAdGroup and in the shorter constructors. The values do not change: the one-argument constructor still passes -1 as the sequence number, widened from int to long, and the other two still fill the same fields with -1. Reading an unset next ad group as later content is a choice, because such a key may also come from a caller that simply did not know the next group. I write that choice in a comment beside the mapping, and anyone adopting comesBefore should check it suits their keys.

Tests should pin the order content up to group 0, ads 0 and 1 of group 0, content up to group 1, an ad of group 1, then content with no next group, asserting each pair in both directions. They should also check that a key does not precede itself, that a different uid or sequence number gives false both ways, and that contentKeyBeforeAd returns the same instance for content. Finally, the content key derived from an ad should equal the one built through the three-argument constructor, so that EventWindowTracker can switch to it later without any change in its lookups.

@@ -2,11 +2,15 @@
  * Value key naming a period by uid, ad group index, ad index within the group, sequence number and
  * next ad group index, where -1 marks a field as unset. The shorter constructors fill every
  * omitted field with -1. equals and hashCode use all five fields, and both call methods on uid, so
- * uid must be non-null.
+ * uid must be non-null. Keys that share a uid and a sequence number also have an order within the
+ * period: the content that runs up to an ad group, the ads of that group, then later content.
  */
 package com.example.core.ui;
 
 public final class PeriodKey {
+    // Marks an index or a sequence number that is not set.
+    private static final int UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInGroup;
     public final int nextAdGroupIndex;
@@ -14,7 +18,7 @@
     public final Object uid;
 
     public PeriodKey(Object uid) {
-        this(-1L, uid);
+        this(UNSET, uid);
     }
 
     public final PeriodKey withUid(Object newUid) {
@@ -24,7 +28,36 @@
     }
 
     public final boolean hasAdGroup() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != UNSET;
+    }
+
+    public final PeriodKey contentKeyBeforeAd() {
+        // Returns this for a content key. For an ad key it returns the content with the same uid
+        // and sequence number that runs up to the ad group.
+        return hasAdGroup() ? new PeriodKey(this.adGroupIndex, this.sequenceNumber, this.uid) : this;
+    }
+
+    public final boolean comesBefore(PeriodKey other) {
+        // Keys with different uids or sequence numbers have no order, so both directions give
+        // false for them.
+        if (!this.uid.equals(other.uid) || this.sequenceNumber != other.sequenceNumber) {
+            return false;
+        }
+        int orderingGroup = getOrderingAdGroup();
+        int otherOrderingGroup = other.getOrderingAdGroup();
+        if (orderingGroup != otherOrderingGroup) {
+            return orderingGroup < otherOrderingGroup;
+        }
+        // Content runs up to its next ad group, so it precedes every ad in that group.
+        return other.hasAdGroup() && (!hasAdGroup() || this.adIndexInGroup < other.adIndexInGroup);
+    }
+
+    private int getOrderingAdGroup() {
+        if (hasAdGroup()) {
+            return this.adGroupIndex;
+        }
+        // Content without a next ad group is taken to follow all ad groups.
+        return this.nextAdGroupIndex != UNSET ? this.nextAdGroupIndex : Integer.MAX_VALUE;
     }
 
     @Override
@@ -49,11 +82,11 @@
     }
 
     public PeriodKey(long sequenceNumber, Object uid) {
-        this(uid, -1, -1, sequenceNumber, -1);
+        this(uid, UNSET, UNSET, sequenceNumber, UNSET);
     }
 
     public PeriodKey(int nextAdGroupIndex, long sequenceNumber, Object uid) {
-        this(uid, -1, -1, sequenceNumber, nextAdGroupIndex);
+        this(uid, UNSET, UNSET, sequenceNumber, nextAdGroupIndex);
     }
 
     public PeriodKey(Object uid, int adGroupIndex, int adIndexInGroup, long sequenceNumber, int nextAdGroupIndex) {
